A contest team model freshly built with a generated id of 0 never equals the row already stored for the same contest, because the generated id takes part in equality. Code refreshing a contest therefore cannot tell whether anything really changed, and inserting the fresh model adds another row. I want to compare two models by everything except the generated id, learn which database columns differ, by column name, and let a fresh model take over the stored row's id. Taking an id from a different contest must be refused. Existing equality, the constructor and all column names stay unchanged.

The model carries two identities at once. `generatedId` is the local key that SQLite hands out, and `contestId` identifies the contest itself. Today `equals` treats both alike: it returns false as soon as `generatedId` differs, before it looks at any contest value. That is a sensible definition for "the same row", but it is the only comparison the class offers, and it is the wrong one for "the same contest data".

The class comment explains why this matters. An entity inserted with a `generatedId` of 0 gets the next free id from SQLite. `CreateContestTeamFunction` builds instances of this class, and it probably passes 0 there because it has no stored id at that moment. I still have to check that, but any model built from outside the database is in the same position. After the insert the stored row has a non-zero id, so the next fresh model for the same contest can never be equal to it.

Take a stored row with `generatedId` 7, `contestId` 42 and `maxPlayersAllowed` 8, and a fresh model with `generatedId` 0 and every other value identical. Under the present lines `equals` compares 7 with 0 and returns false, so a caller sees a change where there is none. If the caller then inserts the fresh model, the 0 asks for a new id, and contest 42 ends up with two rows. `@Entity` is declared here without any index, so nothing in this declaration prevents the second row.

The obvious shortcut is to drop `generatedId` from `equals`. I reject it because it changes what existing code gets today: two distinct rows with the same contest values would suddenly be equal, and collections holding them would behave differently. `hashCode` would also have to follow. The documented meaning of `equals` stays, and the new comparison sits beside it under its own name.

A unique index on `ContestId` is the other alternative the entity suggests. It would stop duplicates at the database level, but it changes the schema, needs a migration, and could fail on databases that already contain duplicates. It also would not answer whether the content changed. I want something that works on the model alone and leaves the stored format as it is.

The core is `changedColumns`, which compares the twelve values other than `generatedId` and returns the names of the columns that differ. I choose column names over property names because this class is a table row and those names are already its public vocabulary in the database. The result is a `Set<String>` filled in declaration order, so it is predictable to read and to assert on. `hasSameContentAs` is then simply the question whether that set is empty.

Returning column names makes the literals in the `@ColumnInfo` annotations a second consumer of the same strings. If `changedColumns` repeated them, a typo in one place would go unnoticed. I therefore put them into `const val` declarations in the companion and use them in both places. The annotation requires compile-time constants, and `const val` satisfies that. Every constant has exactly the text that its annotation holds now, so the table definition that Room derives does not move.

The companion is named `CREATOR` because the Parcelable framework looks for that name, but its members are still reachable through the class name. A caller can write `ContestCreateTeamModel.COLUMN_RULES` and check whether it is in the returned set. On the JVM these constants are static fields, which Room does not treat as columns, just as it already ignores `CREATOR` itself.

With the comparisons gathered in `changedColumns`, keeping the same twelve in `equals` would mean two lists to maintain. I let `equals` keep its identity check, its type check and its `generatedId` check, and then return `hasSameContentAs(other)`. The operators and operands are the same, so the result is the same for every pair. The cost is that it no longer stops at the first differing value and allocates a small set. For a model of thirteen values that is negligible, and pairs with different ids still leave early.

The last piece is `withGeneratedIdOf`, which returns a copy carrying the id of the stored row. For the example above, the fresh model becomes one with `generatedId` 7, so an update or a replacing insert reaches the existing row instead of adding one. The properties are all `val`, so a copy is the only reasonable form, and the data class already supplies `copy` for it.

That function needs a guard. If someone passes the row of contest 43 to a model of contest 42, the result would point at the wrong primary key, and a later write would overwrite another contest's data without any sign of trouble. I use `require` on equal `contestId` values, which throws `IllegalArgumentException` with both ids in the message. `changedColumns` does not need such a guard: for two different contests it reports `ContestId` among the differences, which is the truthful answer.

Null handling needs attention mainly for `maxPlayersAllowed`. If the stored value is 8 and the fresh one is null, `changedColumns` returns a set with only `MaxPlayersAllowed`. Null against 0 is also reported as a difference, because Kotlin's `!=` on `Int?` tells them apart, exactly as `equals` does now. The nullable strings work the same way: null and an empty string differ, while two nulls match.

Existing users should not need any adjustment. The constructor keeps its parameter names, order and types, so the construction in `CreateContestTeamFunction` still compiles. `ContestCreateTeamInsertAdapter` casts to the type, and `ContestCreateTeamAndWelcomePageModel` embeds the model, which depends on column names that remain as they are. Nothing adopts the new functions automatically, so the refresh code has to call them before duplicates actually stop.

Tests should pin the example pair first: not equal, same content, and an empty set. Then one case per column should change a single value and expect exactly that column's name, which also catches a comparison attached to the wrong constant. Further cases should cover null against 0 for `maxPlayersAllowed`, the id takeover leaving the content unchanged, and the exception for different contests. A check that two models with equal ids and equal values are still equal guards the delegation in `equals`.

@@ -5,6 +5,8 @@
  * and toString replace the data-class versions and cover every property. writeToParcel and
  * CREATOR.createFromParcel must keep one field order. Booleans travel as 0/1 ints, the nullable
  * Int goes through a presence flag, and nullable strings rely on Parcel's own null handling.
+ * The column names are constants in the companion, shared by the Room annotations and by
+ * changedColumns, which compares two models without regard to their generated ids.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -16,62 +18,96 @@
 
 /**
  * Because autoGenerate is set, inserting an entity whose generatedId is 0 lets SQLite assign the
- * next id, and any other value is stored as given.
+ * next id, and any other value is stored as given. A model built outside the database therefore
+ * has to take over the id of the stored row, see withGeneratedIdOf, to address that row instead of
+ * adding another one.
  */
 @Entity
 data class ContestCreateTeamModel(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "GeneratedId")
+    @ColumnInfo(name = COLUMN_GENERATED_ID)
     val generatedId: Long,
-    @ColumnInfo(name = "ContestId")
+    @ColumnInfo(name = COLUMN_CONTEST_ID)
     val contestId: Long,
-    @ColumnInfo(name = "ChallengeTitle")
+    @ColumnInfo(name = COLUMN_CHALLENGE_TITLE)
     val challengeTitle: String?,
-    @ColumnInfo(name = "ImageUrl")
+    @ColumnInfo(name = COLUMN_IMAGE_URL)
     val imageUrl: String?,
-    @ColumnInfo(name = "FirstStage")
+    @ColumnInfo(name = COLUMN_FIRST_STAGE)
     val firstStage: String?,
-    @ColumnInfo(name = "ContestType")
+    @ColumnInfo(name = COLUMN_CONTEST_TYPE)
     val contestType: String?,
-    @ColumnInfo(name = "ContestOrganizationType")
+    @ColumnInfo(name = COLUMN_CONTEST_ORGANIZATION_TYPE)
     val contestOrganizationType: String?,
-    @ColumnInfo(name = "OpenTeams")
+    @ColumnInfo(name = COLUMN_OPEN_TEAMS)
     val openTeams: Boolean,
-    @ColumnInfo(name = "Rules")
+    @ColumnInfo(name = COLUMN_RULES)
     val rules: String?,
-    @ColumnInfo(name = "MaxPlayersAllowed")
+    @ColumnInfo(name = COLUMN_MAX_PLAYERS_ALLOWED)
     val maxPlayersAllowed: Int?,
-    @ColumnInfo(name = "RivalsEnabled")
+    @ColumnInfo(name = COLUMN_RIVALS_ENABLED)
     val rivalsEnabled: Boolean,
-    @ColumnInfo(name = "Rewardable")
+    @ColumnInfo(name = COLUMN_REWARDABLE)
     val rewardable: Boolean,
-    @ColumnInfo(name = "InviteUnenrolledUsers")
+    @ColumnInfo(name = COLUMN_INVITE_UNENROLLED_USERS)
     val inviteUnenrolledUsers: Boolean
 ) : Parcelable {
 
     /**
      * generatedId is compared too, so two models that match in every value except the generated id
-     * are not equal.
+     * are not equal. Use hasSameContentAs to compare a fresh model with a stored row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContestCreateTeamModel) return false
 
         if (generatedId != other.generatedId) return false
-        if (contestId != other.contestId) return false
-        if (challengeTitle != other.challengeTitle) return false
-        if (imageUrl != other.imageUrl) return false
-        if (firstStage != other.firstStage) return false
-        if (contestType != other.contestType) return false
-        if (contestOrganizationType != other.contestOrganizationType) return false
-        if (openTeams != other.openTeams) return false
-        if (rules != other.rules) return false
-        if (maxPlayersAllowed != other.maxPlayersAllowed) return false
-        if (rivalsEnabled != other.rivalsEnabled) return false
-        if (rewardable != other.rewardable) return false
-        if (inviteUnenrolledUsers != other.inviteUnenrolledUsers) return false
-
-        return true
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Returns the names of the columns whose values differ between the two models, in declaration
+     * order. The generated id is left out, because it says where a row is stored and nothing about
+     * the contest. equals relies on this list too, so a new property has to be added here.
+     */
+    fun changedColumns(other: ContestCreateTeamModel): Set<String> {
+        val changed = mutableSetOf<String>()
+        if (contestId != other.contestId) changed.add(COLUMN_CONTEST_ID)
+        if (challengeTitle != other.challengeTitle) changed.add(COLUMN_CHALLENGE_TITLE)
+        if (imageUrl != other.imageUrl) changed.add(COLUMN_IMAGE_URL)
+        if (firstStage != other.firstStage) changed.add(COLUMN_FIRST_STAGE)
+        if (contestType != other.contestType) changed.add(COLUMN_CONTEST_TYPE)
+        if (contestOrganizationType != other.contestOrganizationType) {
+            changed.add(COLUMN_CONTEST_ORGANIZATION_TYPE)
+        }
+        if (openTeams != other.openTeams) changed.add(COLUMN_OPEN_TEAMS)
+        if (rules != other.rules) changed.add(COLUMN_RULES)
+        if (maxPlayersAllowed != other.maxPlayersAllowed) changed.add(COLUMN_MAX_PLAYERS_ALLOWED)
+        if (rivalsEnabled != other.rivalsEnabled) changed.add(COLUMN_RIVALS_ENABLED)
+        if (rewardable != other.rewardable) changed.add(COLUMN_REWARDABLE)
+        if (inviteUnenrolledUsers != other.inviteUnenrolledUsers) {
+            changed.add(COLUMN_INVITE_UNENROLLED_USERS)
+        }
+        return changed
+    }
+
+    /**
+     * True when the two models match in every value except, possibly, the generated id.
+     */
+    fun hasSameContentAs(other: ContestCreateTeamModel): Boolean {
+        return changedColumns(other).isEmpty()
+    }
+
+    /**
+     * Returns a copy of this model that carries the generated id of the stored row, so that writing
+     * it addresses that row. Both must belong to the same contest, otherwise the copy would
+     * overwrite the row of another one.
+     */
+    fun withGeneratedIdOf(stored: ContestCreateTeamModel): ContestCreateTeamModel {
+        require(contestId == stored.contestId) {
+            "Cannot take the generated id of contest ${stored.contestId} for contest $contestId"
+        }
+        return copy(generatedId = stored.generatedId)
     }
 
     /**
@@ -151,6 +187,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContestCreateTeamModel> {
+        // Column names of the stored table. Changing a value changes the schema and needs a
+        // migration.
+        const val COLUMN_GENERATED_ID = "GeneratedId"
+        const val COLUMN_CONTEST_ID = "ContestId"
+        const val COLUMN_CHALLENGE_TITLE = "ChallengeTitle"
+        const val COLUMN_IMAGE_URL = "ImageUrl"
+        const val COLUMN_FIRST_STAGE = "FirstStage"
+        const val COLUMN_CONTEST_TYPE = "ContestType"
+        const val COLUMN_CONTEST_ORGANIZATION_TYPE = "ContestOrganizationType"
+        const val COLUMN_OPEN_TEAMS = "OpenTeams"
+        const val COLUMN_RULES = "Rules"
+        const val COLUMN_MAX_PLAYERS_ALLOWED = "MaxPlayersAllowed"
+        const val COLUMN_RIVALS_ENABLED = "RivalsEnabled"
+        const val COLUMN_REWARDABLE = "Rewardable"
+        const val COLUMN_INVITE_UNENROLLED_USERS = "InviteUnenrolledUsers"
+
         /**
          * Kotlin evaluates the arguments in the order they are written, which consumes the parcel
          * in the order writeToParcel used. For maxPlayersAllowed 8, the stream holds 1 and then 8,
